The voucher summary for administrators takes it for granted that every permission column has a count. When a column has none, for example because nothing has been counted for it yet, an empty value is handed to the summary message where a number belongs, and the administrator may see a broken text. A column without a count should be summarised as 0, whether one column is affected or all of them. Summaries for complete counts must read exactly as they do today, with the numbers in the same positions, and the counts passed in must not be altered.

The summary is built in resolveDisplayText, which makes six lookups of the form counters.get(...) and passes the results straight to Translation.message with the key VOUCHERS_DISPLAY_ADMIN. A Map returns null both for a key it does not hold and for a key mapped to null, and nothing between the lookup and the message deals with that. The method therefore only works if whoever fills the map has put a number in for every one of the six columns, and nothing in the signature promises that.

Whether the map is ever incomplete depends on how the parent counts, and that still has to be checked. A parent that raises a counter only when it meets a ticked box would leave out every column nobody has ticked, and an empty table would give an empty map. Both are ordinary situations for a permission table, and the right number in both is plainly 0. What Translation.message does with a null argument is also outside this method; it probably prints the word null or leaves a gap, and neither is a usable summary.

Take a map that holds VIEW = 3 and GENERATE = 1 and nothing else. Today the message receives 3, 1, null, null, null, null, in the order VIEW, GENERATE, CANCEL, BUY, REDEEM, CHANGE_EXPIRATION_DATE. With the new code it receives 3, 1, 0, 0, 0, 0. An empty map gives six nulls today and six zeros afterwards. A full map with VIEW = 5, GENERATE = 2, CANCEL = 2, BUY = 4, REDEEM = 4 and CHANGE_EXPIRATION_DATE = 1 gives 5, 2, 2, 4, 4, 1 both before and after, so nothing changes where the counts are already complete.

I want to settle the gaps once, before the message is put together, instead of testing each of the six arguments in place. A small private method, completeCounters, walks over getColumns() and builds a map with an entry for each column: the supplied count if there is one, otherwise 0. The message call then keeps its shape and simply reads from the completed map. getColumns() is the natural source because it already says which columns this table has, so I do not need a second list of the same six properties that could drift away from the first.

The other obvious route is a lookup helper that returns 0 for a null result. It would be a little shorter, but each argument would have to remember to go through it, and a later argument written as a plain counters.get would bring the gap back. The price of my choice is that a column named in the summary must also be in getColumns(), since the completed map holds only those. That holds today for all six, and I state the dependency in the comment on that list so that somebody who shortens it knows about the summary.

I build a new HashMap and do not write zeros into the map that comes in. That map belongs to the caller, which may go on counting with it or may treat a missing entry as meaningful, and a method that resolves a display text should not have side effects on it. Only the six columns are copied, so any other entry is ignored, as it already is by the present lookups. The type arguments on the constructor are written out in full because the list in getColumns() is created the same way, and I avoid newer Map conveniences for the same reason.

The completed map keeps Integer values, so the message call receives arguments of the same static type as before. The argument order is the delicate part: CHANGE_EXPIRATION_DATE comes last in the message although it precedes BUY and REDEEM among the columns. Because the arguments are still named one by one, the iteration order of a HashMap has no influence on the text, and the comment about placeholders remains true.

A null map is a different matter. It would fail today at the first lookup and will still fail, now inside completeCounters. I leave that alone, because a missing map means the caller is broken, whereas a missing entry has an obvious reading. The forms that create this field only pass a label and a read-only flag, so they need no adjustment.

A test should pin down four cases: an empty map, a map with some columns absent, a map with a column explicitly set to null, and a full map with six distinct numbers. The last one matters most for regressions, since distinct values expose any swapped argument. It is also worth asserting that the map passed in has the same entries after the call as before it.

@@ -2,11 +2,13 @@
  * Voucher permission table for administrators, extending the generic voucher field. It shows VIEW,
  * GENERATE, CANCEL and CHANGE_EXPIRATION_DATE ahead of the inherited BUY and REDEEM columns.
  * Enable rules tie each admin action to the VIEW column, and each column gets a translated header.
- * A summary text is built from per-column counters supplied by the parent.
+ * A summary text is built from per-column counters supplied by the parent; a column without a
+ * counter is shown as 0 there.
  */
 package org.alnovel.client.app.users.products;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,8 @@
     protected List<Property<Boolean, ? super ProductAdminVoucherDTO>> getColumns() {
         // List order is the display order: the four admin columns first, then the shared buy and
         // redeem columns.
+        // The summary text takes its counts from the columns listed here, so every column it
+        // mentions has to be part of this list.
         final List<Property<Boolean, ? super ProductAdminVoucherDTO>> columns = new ArrayList<Property<Boolean, ? super ProductAdminVoucherDTO>>();
         columns.add(ProductAdminVoucherDTO.VIEW);
         columns.add(ProductAdminVoucherDTO.GENERATE);
@@ -70,17 +74,43 @@
         return columns;
     }
 
+    /**
+     * Returns a copy of the given counters that has a number for every column of this field.
+     * A column that is absent from the given counters, or mapped to null, gets 0. The given map
+     * itself is not modified.
+     *
+     * @param counters
+     *            The counters by column, possibly incomplete.
+     * @return the counters with one entry for each column of {@link #getColumns()}.
+     */
+    private Map<Property<Boolean, ? super ProductAdminVoucherDTO>, Integer> completeCounters(
+            final Map<Property<Boolean, ? super ProductAdminVoucherDTO>, Integer> counters) {
+        final Map<Property<Boolean, ? super ProductAdminVoucherDTO>, Integer> completed = new HashMap<Property<Boolean, ? super ProductAdminVoucherDTO>, Integer>();
+        for (final Property<Boolean, ? super ProductAdminVoucherDTO> column : getColumns()) {
+            final Integer count = counters.get(column);
+            if (count == null) {
+                completed.put(column, 0);
+            } else {
+                completed.put(column, count);
+            }
+        }
+        return completed;
+    }
+
     @Override
     protected String resolveDisplayText(final Map<Property<Boolean, ? super ProductAdminVoucherDTO>, Integer> counters) {
+        // A column may have no counter; the message needs a number for each of them.
+        final Map<Property<Boolean, ? super ProductAdminVoucherDTO>, Integer> completed = completeCounters(counters);
+
         // Arguments go VIEW, GENERATE, CANCEL, BUY, REDEEM, CHANGE_EXPIRATION_DATE, which is not
         // the column order; the message placeholders must follow this argument order.
         return Translation.message(
                 UsersKeys.Products.VOUCHERS_DISPLAY_ADMIN,
-                counters.get(ProductAdminVoucherDTO.VIEW),
-                counters.get(ProductAdminVoucherDTO.GENERATE),
-                counters.get(ProductAdminVoucherDTO.CANCEL),
-                counters.get(ProductVoucherDTO.BUY),
-                counters.get(ProductVoucherDTO.REDEEM),
-                counters.get(ProductAdminVoucherDTO.CHANGE_EXPIRATION_DATE));
+                completed.get(ProductAdminVoucherDTO.VIEW),
+                completed.get(ProductAdminVoucherDTO.GENERATE),
+                completed.get(ProductAdminVoucherDTO.CANCEL),
+                completed.get(ProductVoucherDTO.BUY),
+                completed.get(ProductVoucherDTO.REDEEM),
+                completed.get(ProductAdminVoucherDTO.CHANGE_EXPIRATION_DATE));
     }
 }
